Reloading a video sticker that the cache already holds can destroy its own data: when it is the oldest of five entries, accepting the fresh result wipes the sticker that was just parsed. Repeated stickers also take several of the five slots, and cancelled loads leave parsed data behind that nothing ever frees. A sticker should take one slot, the least recently used one should go first, entries without parsed data should take no slot, and a load in progress should be safe from eviction. Undelivered results should count towards the limit. Existing callers keep working unchanged.

The sharpest problem is in addToCache. It checks whether the list already has five entries, removes index 0 and sets that entry's mStickerRes to null, and only then appends its argument. It never asks whether the argument is already in the list. If the argument happens to be the entry at index 0, the method clears the very data it was called to keep.

With the present lines, take a cache of A, B, C, D, E, oldest first, and let A be reloaded and passed to addToCache again. The size is 5, so remove(0) returns A, A.mStickerRes becomes null, and A is appended. The list reads B, C, D, E, A, which looks healthy, but A now has no parsed data although it was parsed a moment earlier.

A second input shows the slower version of the same fault. Add A twice, then B, C and D, and the list is A, A, B, C, D. Adding E evicts the first A and clears it, while the second A stays in the list as an empty shell. One resource took two slots, and its data went while the cache still claimed to hold it. Both cases come from treating the list as a log of additions and not as a set of held resources.

So the cache has to hold each resource once, ordered by use. In the new addToCache the resource is first taken out of the list if it is there, then appended, and only then is the list trimmed from the front until it is within MAX_CACHED, which stays at 5. For the first example A is lifted out, appended, and the size is 5, so nothing is evicted and A keeps its data. For the second, the list is A, B, C, D after the repeat, and E fits without any eviction.

I compare by object identity. What matters is whose mStickerRes gets cleared, and that field belongs to one particular object. Comparing m_id would also merge two separate objects for the same sticker, but then I would have to decide what happens to the older object's data, which a view may still be drawing. Identity fixes the defect without opening that question. I also avoid ArrayList.indexOf, because it goes through equals and I would rather not depend on how the resource class defines it.

A resource whose mStickerRes is null should not occupy a slot either. The handler already treats a null parse result as possible, since it checks for it before touching the sound list. Today such a failed result can push a good sticker out when it is handed to addToCache. With the change, addToCache removes any old entry for that resource and returns without adding it. The same check covers a null argument, so the list never contains null and the loops no longer need to guard against it.

Fixing addToCache alone leaves a race with the worker. While handleMessage parses a resource that is also the oldest cached entry, another thread can call addToCache and evict it. If that falls after the parser's result is assigned but before the message is handled, the callback receives a task whose resource is empty. The program's view handler does call addToCache, probably on the main thread, while loads run on the worker looper, so the overlap is realistic.

My answer is to take the resource out of the cache right before StickerParser.parse runs. An eviction can only clear what is in the list, so from then on the loader owns the data. When the result is delivered, the callback's addToCache brings the resource back as the newest entry. Holding the class lock across the parse would also close the window, but it would block any thread calling addToCache or clearCache for the length of a parse, which is a poor trade if that is the main thread.

The other gap is the result that is never delivered. If cancelled is true or cb is null, the present code simply skips the message, and the parsed data stays on the resource with no cache entry for it. Unless the resource was cached already, neither eviction nor clearCache can reach it. A user who flicks through stickers quickly, cancelling loads on the way, can therefore hold far more than five parsed stickers.

I considered setting mStickerRes to null for those results, and I decided against it. The same resource may have been delivered by an earlier load and be on screen, and clearing it from the worker would pull the data from under it. Handing it to the cache is gentler. A resource that was cached before the load goes back as the newest entry, and one that was not goes in at index 0, so it is the first to leave. If the callback thread has cached it in the meantime, it stays where it is.

I deliberately do not trim when an undelivered result goes back. Trimming clears other resources' data, and that work should stay on the threads that call addToCache, as it does now, and not move to the worker. The consequence is that the list can exceed five entries for a while after several cancelled loads. The next addToCache that accepts a result trims it, and clearCache empties it whatever its size, so the excess is at least reachable, which it is not today.

One narrow case remains. If the same resource is queued twice, the first result is still waiting to be handled and the second is cancelled, the resource can sit at index 0 and be evicted by an older result that is accepted first. That needs a full cache and a backlog on the callback side, and a later load repairs it. Tracking every pending message would close it, but I think the extra bookkeeping is not worth it. A resource being parsed during clearCache is likewise not cleared, because it is not an entry at that moment.

For callers the surface is stable. addToCache and clearCache keep their signatures, the task object is sent with the same what value of 1, and the cancelled flag is still reset after every load. What they can notice is that a repeated sticker no longer costs another one its slot, that re-adding a sticker protects it from being the next to go, and that cancelled results are freed in the end. The list becomes a final field created up front, which removes the lazy creation and the null check in clearCache.

Tests should pin down the first example directly: fill the cache with five parsed resources, add the first again, and check that all five still have data, then add a sixth and check that the second one is cleared and the first is not. Another should add a resource without parsed data to a full cache and see no eviction. For the handler, a cancelled load of an uncached resource followed by five accepted ones should end with the cancelled one cleared, and a cancelled reload of a cached one should leave its data in place.

@@ -2,7 +2,10 @@
  * Loads parsed video sticker data on a worker looper and keeps the last five parsed resources.
  * Each what 1 message carries a load task. The handler copies asset-bundled files into the save
  * directory, parses the sticker there, and posts the same task back to the callback handler unless
- * it was cancelled. The static cache evicts the oldest entry and clears its parsed data.
+ * it was cancelled. The static cache holds each resource once, evicts the least recently used one
+ * and clears its parsed data. A resource is out of the cache while it is parsed, so an eviction
+ * cannot clear data that is about to be delivered. A result that is not delivered is handed to the
+ * cache, so that its data counts towards the limit too.
  */
 package cn.garmevio.camera3.mgr;
 
@@ -26,9 +29,16 @@
 public class VideoStickerCache
 {
 	/**
-	 * Holds at most five resources in insertion order, and index 0 is evicted first.
-	 */
-	private static ArrayList<VideoStickerRes> cache;
+	 * Number of resources that may keep their parsed data after addToCache has trimmed the list.
+	 */
+	private static final int MAX_CACHED = 5;
+
+	/**
+	 * Holds each resource at most once, least recently used first, and index 0 is evicted first.
+	 * Every entry is non-null. Undelivered results may push the size over MAX_CACHED until the
+	 * next addToCache.
+	 */
+	private static final ArrayList<VideoStickerRes> cache = new ArrayList<VideoStickerRes>();
 
 
 	public static class VideoStickerLoadHandler extends Handler
@@ -87,6 +97,9 @@
 						{
 							AssetUtils.copyAssetFile(ctx, getRelativePath(res), getResourcePath(res), true);
 						}
+						// Only cached entries are evicted, so the resource is taken out of the cache
+						// before its new data is set. addToCache brings it back after delivery.
+						boolean wasCached = removeFromCache(res);
 						res.mStickerRes = StickerParser.parse(dir, res.m_res_name, false);
 						// The sound list is tagged with the sticker id so sounds can be matched to
 						// this sticker.
@@ -101,6 +114,12 @@
 						if (!cancelled && cb != null)
 						{
 							cb.obtainMessage(1, task).sendToTarget();
+						}
+						else
+						{
+							// Nobody will call addToCache for this result, so the cache has to
+							// know about its data to be able to free it.
+							keepUndelivered(res, wasCached);
 						}
 						cancelled = false;
 					}
@@ -173,23 +192,68 @@
 		return null;
 	}
 
+	/**
+	 * Makes the resource the most recently used entry. A resource without parsed data takes no slot.
+	 */
 	public synchronized static void addToCache(VideoStickerRes res)
 	{
-		if (cache == null)
-		{
-			cache = new ArrayList<VideoStickerRes>();
-		}
-		// When a sixth entry is added, index 0 is removed and its parsed data is cleared before
-		// the new one is appended.
-		if (cache.size() >= 5)
+		// The old entry goes first, so a repeated resource neither takes a second slot nor evicts
+		// itself.
+		removeFromCache(res);
+		if (res == null || res.mStickerRes == null)
+		{
+			return;
+		}
+		cache.add(res);
+		while (cache.size() > MAX_CACHED)
 		{
 			VideoStickerRes r = cache.remove(0);
-			if (r != null)
-			{
-				r.mStickerRes = null;
-			}
-		}
-		cache.add(res);
+			r.mStickerRes = null;
+		}
+	}
+
+	/**
+	 * Takes the resource out of the cache without clearing its parsed data.
+	 *
+	 * @return true if the resource was cached
+	 */
+	private synchronized static boolean removeFromCache(VideoStickerRes res)
+	{
+		int index = indexInCache(res);
+		if (index >= 0)
+		{
+			cache.remove(index);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Stores a result that was cancelled or had no callback. A resource that was cached before the
+	 * load becomes the newest entry again, any other is the first to be evicted. Nothing is evicted
+	 * here, because this runs on the worker looper.
+	 */
+	private synchronized static void keepUndelivered(VideoStickerRes res, boolean wasCached)
+	{
+		if (res.mStickerRes == null || indexInCache(res) >= 0)
+		{
+			return;
+		}
+		cache.add(wasCached ? cache.size() : 0, res);
+	}
+
+	/**
+	 * Compares by identity, because eviction clears the data of one particular object.
+	 */
+	private synchronized static int indexInCache(VideoStickerRes res)
+	{
+		for (int i = 0; i < cache.size(); i++)
+		{
+			if (cache.get(i) == res)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -203,20 +267,15 @@
 	}
 
 	/**
-	 * Parsed data is cleared on every entry, not only the list.
+	 * Parsed data is cleared on every entry, not only the list. A resource that is being parsed is
+	 * not an entry and keeps its data.
 	 */
 	public synchronized static void clearCache()
 	{
-		if (cache != null)
-		{
-			for (VideoStickerRes r : cache)
-			{
-				if (r != null)
-				{
-					r.mStickerRes = null;
-				}
-			}
-			cache.clear();
-		}
+		for (VideoStickerRes r : cache)
+		{
+			r.mStickerRes = null;
+		}
+		cache.clear();
 	}
 }
